The ranking list decides, for every row it binds, whether that row is the signed-in user's own rank. The only way the share-pay detail offers this is through its public rank text. Each row therefore builds a fresh decimal string from the position and compares it with that text, even though the rank never changes after parsing. Parsing also grows the ranking list step by step, even though the size of the "top" array is known up front. The detail should offer a cheap per-row own-rank check with exactly the same answers, and build its ranking list at the right size from the start.

The class parses one response and then stays unchanged while the ranking screen renders it. The hot part is row binding. For each position the activity checks `shareDetail.rank != null && shareDetail.rank.equals(String.valueOf(position+1))`. That turns an int into a new String and does a character comparison on every bind, including every rebind while the user scrolls. The rank it compares against is set once, in the constructor's "me" block, by `rank = meObj.getString( "rank" )`. Turning the position into text on every row is repeated work that the parsed value could answer once.

The second cost is in the constructor. `rankEntries` is created by its field initializer as an empty `ArrayList` with the default capacity. The loop over `topObj` then appends one `ShareRankEntry` per element, so a long "top" array makes the backing array grow and copy several times. The loop also calls `topObj.length()` on every iteration. The final size is known before the first add, so that growth buys nothing.

For the row check I want to keep the answer exactly as it is today, not just close to it. `String.valueOf(int)` always produces the canonical decimal form: no plus sign, no leading zeros, and a minus only for negative values. `Integer.parseInt` is more lenient and accepts "+3" and "03". If I only parsed the rank and compared ints, "03" would start matching position 2, which the current check does not do. So when the rank is parsed, I run `Integer.parseInt` and then keep the number only if `String.valueOf( value )` reproduces the rank text exactly. Anything else marks the rank as not numeric: a placeholder, an empty string, or a non-canonical form. A non-numeric rank never matches any row, which is what the string comparison gives for such text today.

The new state is two private fields: `rankNumber` and a `rankIsNumber` flag. I keep a separate flag instead of a sentinel such as -1 or 0. Every int is a possible value of `pos + 1`, so no sentinel could be told apart from a real match. The public method returns `hasMe && rankIsNumber && rankNumber == pos + 1`. When there is no "me" object, `rank` stays null and the activity's null test makes the row check false; `hasMe` being false gives the same result here. Even `pos + 1` overflowing at the top of the int range agrees with the old check, because both sides compare against the same wrapped value.

The parse runs once, inside the "me" branch, right after `rank` is assigned. It goes in a private helper so the constructor keeps its current shape. The helper catches `NumberFormatException` and only clears the flag. The constructor must not gain a new failure: today a rank like "-" parses fine and only fails to match rows, and that has to stay true.

I considered parsing the rank lazily on the first row check instead. That would put a branch and a possible exception catch inside the very call I am trying to make cheap, and the constructor already touches the "me" object. Doing it at parse time keeps the per-row method to a few int and boolean tests.

For the list, I take `topObj.length()` once into a local, create the `ArrayList` with that capacity, and use the local as the loop bound. The field becomes `final` and is assigned only in the constructor. If the "top" lookup throws, the constructor throws `JSONException` as before and no half-built object escapes, so `getEntryCount` and `getEntry` never see a missing list. Order stays the same: entries are still appended in array order, so `getEntry(0)` is still the first "top" element and an empty array still gives a count of 0. The comment that says so stays true.

Nothing that callers use today changes. `rank` stays a public String with the same value. `getRank`, `getEntryCount`, `getEntry`, `getShareUrl`, `getBonus` and `getStatusColor` are untouched. The existing comparison in the activity keeps working. It can move to the new method in its own change, and that is where the per-row saving actually lands. The file header describes how ranking entries are held and read, so it gains a mention of the sized list and the own-row check.

One caveat: `rank` is a public, non-final field. If some code reassigned it after construction, the cached number would not follow. As far as I can tell the program only reads it, so this should be fine, but it is worth a look when switching the activity over.

Two examples. With "me" holding rank "3", the current check at position 2 builds "3", compares, and returns true; at position 0 it builds "1" and returns false. After the change, parsing sets `rankNumber` to 3 with the flag set, and the method returns true for pos 2 and false for pos 0, with no strings built. With rank "03", the current check is false for every position because "03" never equals a canonical number. The new parse gives 3, but `String.valueOf(3)` is "3", not "03", so the flag stays clear and every row is still false.

Tests should check that parity directly. Feed ranks "1", "3", "0", "-1", "03", "+3", "-" and an empty string, plus a response without "me". For each, compare the new method against `rank != null && rank.equals(String.valueOf(pos + 1))` over a range of positions that includes negative ones. A second test should cover "top" arrays of length 0 and of several elements, checking the count and that `getEntry(i)` returns the elements in array order.

@@ -1,8 +1,10 @@
 /*
  * Parses a share-pay detail response whose fields sit under "data", including share texts, the
- * user's "me" standing and the "top" ranking list. Ranking entries are kept privately and read by
- * index through getEntryCount and getEntry. getShareUrl, getBonus and getStatusColor each branch
- * on status. getShareUrl also reads the main host and user id from AppPreferences.
+ * user's "me" standing and the "top" ranking list. Ranking entries are kept privately, in a list
+ * sized to the "top" array, and read by index through getEntryCount and getEntry; isMyRankRow
+ * tells per row whether it is the user's own without building strings. getShareUrl, getBonus and
+ * getStatusColor each branch on status. getShareUrl also reads the main host and user id from
+ * AppPreferences.
  */
 package com.privirex.app.protocol.share;
 
@@ -33,7 +35,12 @@
 	public int count;
 	public double myBonus, expectBonus;
 
-	private List< ShareRankEntry > rankEntries = new ArrayList< ShareRankEntry >();
+	// Numeric form of "rank", parsed once so rows can be matched without building strings; only
+	// meaningful while rankIsNumber is set.
+	private int rankNumber;
+	private boolean rankIsNumber;
+
+	private final List< ShareRankEntry > rankEntries;
 
 	public SharePayDetail( String json ) throws JSONException {
 		JSONObject obj = new JSONObject( json );
@@ -60,6 +67,7 @@
 		} else {
 			hasMe = true;
 			rank = meObj.getString( "rank" );
+			parseRankNumber();
 			count = meObj.getInt( "count" );
 			myBonus = meObj.getDouble( "bonus" );
 			expectBonus = meObj.getDouble( "expect" );
@@ -68,7 +76,9 @@
 		// Entries keep the order of the "top" array, so getEntry(0) is its first element; an empty
 		// array leaves the list empty and getEntryCount at 0.
 		JSONArray topObj = dataObj.getJSONArray( "top" );
-		for( int i = 0; i < topObj.length(); ++i ) {
+		int topCount = topObj.length();
+		rankEntries = new ArrayList< ShareRankEntry >( topCount );
+		for( int i = 0; i < topCount; ++i ) {
 			JSONObject rankObj = topObj.getJSONObject( i );
 			rankEntries.add(
 					new ShareRankEntry( rankObj.getString( "id" ), rankObj.getString( "name" ),
@@ -89,6 +99,13 @@
 	public int getEntryCount() { return rankEntries.size(); }
 
 	public ShareRankEntry getEntry( int pos ) { return rankEntries.get( pos ); }
+
+	/**
+	 * Tells whether the ranking row at pos (0-based) is the user's own, giving the same answer as
+	 * comparing rank with String.valueOf( pos + 1 ) but without building a string for every row.
+	 * Always false when no "me" object was sent or its rank is not a plain decimal number.
+	 */
+	public boolean isMyRankRow( int pos ) { return hasMe && rankIsNumber && rankNumber == pos + 1; }
 
 	/**
 	 * With host "h" and user id "7", status 2 and id "42" give "h/news/share_pay_show/42/7", while
@@ -115,4 +132,20 @@
 	 * when no "me" object was sent.
 	 */
 	public double getBonus() { return status == 2? myBonus : expectBonus; }
+
+	private void parseRankNumber() {
+		rankIsNumber = false;
+		if( rank == null ) return;
+		try {
+			int value = Integer.parseInt( rank );
+			// Only the canonical decimal form can equal String.valueOf( pos + 1 ), so forms such as
+			// "+3" or "03" must not match even though they parse.
+			if( String.valueOf( value ).equals( rank ) ) {
+				rankNumber = value;
+				rankIsNumber = true;
+			}
+		} catch( NumberFormatException e ) {
+			// a non-numeric rank never matches a row
+		}
+	}
 }
